A LanguagePrompt can go out on the wire saying something other than what it holds. When the prompt or the language tag contains characters its charset cannot carry, writeTo silently sends substitutes. A message that was read from blocks that did not decode cleanly is also written back with different bytes. Writing a received message should reproduce its two blocks exactly. Text that cannot be represented should make writeTo fail with an IOException before any of the message reaches the stream. Reading should stay as tolerant as today, and messages that encode cleanly must produce the same bytes.

The message holds two strings, and writeTo turns them into bytes with getBytes and a charset name: strings[1] for the prompt and strings[0] for the tag. That method never complains about a character the charset lacks. It puts the charset's own replacement in its place and returns normally, so neither the caller nor the peer learns that the text has changed.

The reading side has the mirror image of this. readFrom passes each block to the String constructor with a charset name, and that constructor also never complains: bytes that are not legal in the charset become the replacement character U+FFFD. The block itself is then dropped, so the string is all that is left, and it no longer says which bytes arrived.

Put together, a message that is read and then written need not come out as it went in. The comment in writeTo says the charset names must match readFrom or the text will not decode back to the same characters. That is true, but matching names are not enough. Both conversions can lose information even when the names agree.

Take a message constructed with the prompt "a\uD800b", where the middle char is an unpaired surrogate. In a charset that extends ASCII, the present code writes the bytes 61 3F 62, and the peer reads "a?b". With the new code, decoding those bytes gives "a?b", which is not equal to the held prompt, so writeTo throws an IOException. A plain prompt such as "New password" decodes back to itself, and its bytes are what they are today.

Now take a received tag block of 65 FF 6E, in a charset where FF is not legal but the other two bytes are the letters e and n. Today the tag becomes "e\uFFFDn", and writing it encodes U+FFFD, which gives 3F in a charset that lacks the character or a longer sequence in one that has it. Either way FF is gone. With the new code the tag still reads "e\uFFFDn", but writeTo sends 65 FF 6E again.

That second case is why checking the encoding is not sufficient by itself. If writeTo only refused lossy text, a received message with one bad byte could be read but perhaps not written back, which trades silent damage for a failure nobody needs. The original bytes are in hand at the moment of reading, so keeping them beside the decoded strings is the direct answer. The public constructor has no blocks to offer, so it leaves both null, and null simply means that the text has to be encoded.

I could instead make readFrom reject malformed blocks, which would also restore symmetry. I don't want that. The prompt is text to be shown, and a peer that sends it in a slightly wrong encoding gets a readable if imperfect prompt today. Turning that into an exception would break exchanges that now work, while the fault I am after is in what gets written.

For text without a block, I compare the encoded bytes decoded again with the string itself. A CharsetEncoder set to report errors would be the other route, but looking the charset up through Charset.forName raises unchecked exceptions for a bad name, where getBytes raises UnsupportedEncodingException. Staying with getBytes keeps that behaviour, needs no new import, and tests the very property the existing comment asks for. It costs one extra decode per block, which should not matter for two short texts.

Order matters as well. At present super.writeTo(out) runs first and the strings are encoded afterwards, so a failure at that point would leave the Message part on the stream with one or both blocks missing behind it. The peer would then take whatever follows as the rest of this message. I therefore settle both byte arrays before calling super.writeTo. An I/O error from the stream itself can still interrupt the message halfway, as it can now, but an encoding failure cannot.

The new failure needs no change to any signature, because writeTo already declares IOException. Callers will notice it only for text that was being altered on its way out. The exception text names the charset and leaves out the prompt or tag. The getters return the same strings as before, the null checks still apply to both ways of building the object, and the public constructor keeps its parameters. One consequence is worth knowing: a caller that copies a damaged message by passing its two strings to the public constructor gets the strict path, since no blocks travel with the strings.

Keeping the arrays rests on one assumption, that ByteArrayCodec.readBytes returns a new array on each call and writeBytes only reads what it is given. That is probably so, but it should be confirmed, because a reused buffer would let the second read overwrite the stored prompt block. The arrays stay private and are never handed to callers of this class, so nothing else gets the chance to alter them. The extra memory is about the size of the message.

Tests should pin down four things. Clean text must produce the same output as before, with the prompt block ahead of the tag block. A message read from blocks with an illegal byte must write those same blocks back, while its getters still show the replacement character. A constructed message with an unpaired surrogate in the prompt must throw IOException and leave a ByteArrayOutputStream at size zero. The same must hold when only the tag is at fault, since that case shows that both blocks are settled before the first byte goes out.

@@ -2,8 +2,10 @@
  * A message of type 60 that pairs a prompt text with a language tag. readFrom reads two byte
  * blocks through ByteArrayCodec and turns the first into the prompt, with strings[1] as the
  * charset name, and the second into the tag, with strings[0]. writeTo writes the Message part and
- * then the same two blocks in the same order, with the same charsets. The constructor rejects null
- * for either value.
+ * then two blocks in the same order. A message that was read writes back the very blocks it was
+ * read from; a message built from text encodes it with the same charsets, and fails with an
+ * IOException, before anything is written, if a text would not survive that. The constructor
+ * rejects null for either value.
  */
 package com.elrorio.inet;
 
@@ -20,6 +22,11 @@
   private final String prompt;
   private final String languageTag;
 
+  // The blocks as they were read, or null if the message was built from text. Decoding replaces
+  // malformed bytes, so the blocks cannot always be rebuilt from the two strings.
+  private final byte[] promptBlock;
+  private final byte[] languageTagBlock;
+
   //---------------------------------------------------------------------------
   // Static
   //---------------------------------------------------------------------------
@@ -27,22 +34,33 @@
     Assert.notNull(in);
     // The prompt block must be read before the tag block, because writeTo emits them in that
     // order.
-    String prompt = new String(ByteArrayCodec.readBytes(in), strings[1]);
-    String languageTag = new String(ByteArrayCodec.readBytes(in), strings[0]);
-    return new LanguagePrompt(prompt, languageTag);
+    byte[] promptBlock = ByteArrayCodec.readBytes(in);
+    byte[] languageTagBlock = ByteArrayCodec.readBytes(in);
+    // Malformed bytes are tolerated here; the blocks are kept so that writeTo can repeat them.
+    String prompt = new String(promptBlock, strings[1]);
+    String languageTag = new String(languageTagBlock, strings[0]);
+    return new LanguagePrompt(prompt, languageTag, promptBlock, languageTagBlock);
   }
 
   //---------------------------------------------------------------------------
   // Construct
   //---------------------------------------------------------------------------
   public LanguagePrompt(String prompt, String languageTag) {
+    // There are no received blocks, so writeTo has to encode the texts.
+    this(prompt, languageTag, null, null);
+  }
+
+  private LanguagePrompt(String prompt, String languageTag, byte[] promptBlock,
+      byte[] languageTagBlock) {
     // The type code is passed to Message first; both texts are then checked for null before they
-    // are stored.
+    // are stored. The blocks may be null.
     super(CODE);
     Assert.notNull(prompt);
     Assert.notNull(languageTag);
     this.prompt = prompt;
     this.languageTag = languageTag;
+    this.promptBlock = promptBlock;
+    this.languageTagBlock = languageTagBlock;
   }
 
   //---------------------------------------------------------------------------
@@ -60,11 +78,20 @@
   // Write
   //---------------------------------------------------------------------------
   public void writeTo(OutputStream out) throws IOException {
-    super.writeTo(out);
+    // Both blocks are settled before the first byte is written, so a text that cannot be encoded
+    // does not leave half a message on the stream.
     // The charset names must match readFrom (strings[1] for the prompt, strings[0] for the tag),
     // or the text will not decode back to the same characters.
-    ByteArrayCodec.writeBytes(prompt.getBytes(strings[1]), out);
-    ByteArrayCodec.writeBytes(languageTag.getBytes(strings[0]), out);
+    byte[] promptBytes = promptBlock;
+    if (promptBytes == null)
+      promptBytes = encode(prompt, strings[1]);
+    byte[] languageTagBytes = languageTagBlock;
+    if (languageTagBytes == null)
+      languageTagBytes = encode(languageTag, strings[0]);
+
+    super.writeTo(out);
+    ByteArrayCodec.writeBytes(promptBytes, out);
+    ByteArrayCodec.writeBytes(languageTagBytes, out);
   }
 
   //---------------------------------------------------------------------------
@@ -77,6 +104,18 @@
     sb.append(strings[4]).append(prompt);
     sb.append(strings[2]).append(languageTag).append("");  
     return sb.toString();
+  }
+
+  //---------------------------------------------------------------------------
+  // Encode
+  //---------------------------------------------------------------------------
+  private static byte[] encode(String text, String charsetName) throws IOException {
+    // getBytes silently substitutes characters that the charset lacks, so the result is decoded
+    // again and compared with the text.
+    byte[] block = text.getBytes(charsetName);
+    if (!new String(block, charsetName).equals(text))
+      throw new IOException("Text cannot be encoded without loss in charset " + charsetName);
+    return block;
   }
 
 /**
